When the install request sent after the OAID lookup fails, the login stops without any message. The phone check runs only from the install success callback, and the error handlers attached to the request do nothing, so a user whose install report hits a timeout stays on the login screen.

Reporting the install should not decide whether somebody can log in. After a failed install request, whether the OAID lookup succeeded or not, the login should go on to the phone check. The installed flag must stay unset in that case, and one install request must never start the phone check twice.

Both callbacks of OaidListener end in the same kind of request. The block calls repository.install with the two identifiers, the channel and the phone, and the callback passed to install stores the installed flag and then calls viewModel.checkUcPhone(phone). That callback is the only place in these request blocks where the phone check starts. The error side goes to OaidSuccessErrorIgnorer or OaidErrorIgnorer, and the header comment describes both as empty.

The cause is that two decisions contradict each other. The ignorers say that a failed install does not matter, yet the next login step depends on its success. If install throws, the callback never runs, the handler swallows the exception, and checkUcPhone is never reached. Nothing in the handler tells the user either, so the login button appears to do nothing.

Take phone "5550100" and an install call that throws a timeout exception. Under the present lines setInstalled is not called, checkUcPhone is not called, and the ignorer drops the exception. Under the new lines setInstalled is still not called, but the error handler starts the phone check, so checkUcPhone("5550100") runs once. If install succeeds for the same phone, the present and new lines both call setInstalled(true) first and checkUcPhone("5550100") second.

The simplest repair would be to call viewModel.checkUcPhone(phone) directly from the error handler, but that can run it twice. The success callback runs inside the request block, so an exception thrown by checkUcPhone itself probably reaches the same error handler, which would then repeat the call that has just failed. Today such an exception ends in the ignorer, and I want to keep that. I therefore put the call behind a small inner class, PhoneCheck, whose start() sets its flag before calling checkUcPhone and returns at once on any later call.

I create one PhoneCheck per request, inside configureRequest, and not one per listener. A flag on the listener would suppress the phone check for a second lookup result delivered to the same instance, and today each result leads to its own request and its own check. With the flag tied to the request, the guard covers exactly the overlap between that request's callback and its error handler. I leave the flag unsynchronised because both probably run in sequence within one request; that has to be checked against hpHttpRequest.

I also considered starting the phone check outside the install request altogether, so that the two would run independently. That would change the order on the success path, where the flag is stored before the check and the server has already accepted the install. The server may rely on knowing the device by then, so I keep the order and change only what happens on failure. The flag must not be set on failure, because the install has not been recorded and a later login can probably report it again. If setInstalled itself throws, the check has not started yet, so the error handler can still start it.

Both paths need the same treatment, since a failed lookup followed by a failed install strands the user just as a successful lookup does. Neither ignorer is attached here any more, but I leave the objects themselves alone. The handler becomes a lambda that ignores the exception, which should fit setOnError as long as it takes a function type, as the ignorer objects suggest. The header comment has to change too, because it says the paths differ in their empty error handlers.

Tests should drive each callback with a repository whose install throws, and expect one checkUcPhone call with the given phone and no setInstalled call. A successful install should give setInstalled(true) followed by one checkUcPhone call. A last case should let checkUcPhone throw from the success callback and assert that it is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an OAID lookup, records a device identifier in the shared refs, then
  * sends one install request through hpHttpRequest either way. Success and error paths build the
- * same install block and differ only in which identifier they fill and which empty error handler
- * they attach. The refs are passed in by the listener's creator, so values written here are
- * visible to it and to the request block.
+ * same request and differ only in which identifier they fill. A failed install does not hold up
+ * the login: the error is dropped, the installed flag stays unset and the phone check still runs.
+ * The refs are passed in by the listener's creator, so values written here are visible to it and
+ * to the request block.
  */
 package com.app.skit.modules.index.login
 
@@ -16,6 +17,21 @@
 import app.network.hpHttpRequest
 
 class OaidListener(private val oaidRef: Ref.ObjectRef<String>, private val zoneRef: Ref.ObjectRef<String>, private val context: Context, private val viewModel: LoginActivityViewModel, private val channel: String, private val phone: String) : OaidCallback {
+    // Continues the login for one install request. The success callback and the error handler of
+    // that request may both call start(), for example when checkUcPhone itself throws, but only
+    // the first call has an effect.
+    private inner class PhoneCheck {
+        private var started = false
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            viewModel.checkUcPhone(phone)
+        }
+    }
+
     override fun onOAIDGetComplete(value: String) {
         // A non-empty value fills oaidRef and leaves zoneRef unchanged; only a zero-length value
         // takes the IMEI branch.
@@ -32,15 +48,19 @@
             }
 
             fun configureRequest(hpHttpRequest: HttpRequestDsl) {
+                val phoneCheck = PhoneCheck()
                 hpHttpRequest.setBlock {
                     val repository = viewModel.repository
-                    // The installed flag is stored before checkUcPhone runs.
+                    // On success the installed flag is stored before the phone check starts.
                     repository.install(zoneRef.element, oaidRef.element, channel, phone) {
                         AppStorage.getInstance().setInstalled(true)
-                        viewModel.checkUcPhone(phone)
+                        phoneCheck.start()
                     }
                 }
-                hpHttpRequest.setOnError(OaidSuccessErrorIgnorer)
+                // The install failed: leave the installed flag unset, but let the login go on
+                hpHttpRequest.setOnError {
+                    phoneCheck.start()
+                }
             }
         })
     }
@@ -54,14 +74,18 @@
             }
 
             fun configureRequest(hpHttpRequest: HttpRequestDsl) {
+                val phoneCheck = PhoneCheck()
                 hpHttpRequest.setBlock {
                     val repository = viewModel.repository
                     repository.install(zoneRef.element, oaidRef.element, channel, phone) {
                         AppStorage.getInstance().setInstalled(true)
-                        viewModel.checkUcPhone(phone)
+                        phoneCheck.start()
                     }
                 }
-                hpHttpRequest.setOnError(OaidErrorIgnorer)
+                // Same as after a successful lookup: a failed install must not stop the login
+                hpHttpRequest.setOnError {
+                    phoneCheck.start()
+                }
             }
         })
     }
